In `AnnotationDeclaration`, the decision about where an annotation may be used is written out by hand eight times: `hasConstrain` lists every constraint, and seven `appliesTo…` properties each repeat the rule that an unconstrained annotation is accepted everywhere. Nothing keeps these expressions in agreement. If a new kind of usage is left out of `hasConstrain`, an annotation restricted to that usage is silently accepted everywhere. Please make the rule exist once, and make the compiler reject a usage that has no associated constraint. All existing properties must keep their names, types and results.

The question this code answers is where an annotation may be placed. `hasConstrain` is true as soon as one of seven constraint properties is not null. Each `appliesTo…` property is then true if its own constraint is present, or if no constraint exists at all. The second half of that rule gives an unconstrained annotation its default: it is accepted on every usage.

The present results are consistent, because all seven constraints appear in `hasConstrain` and each one has its matching getter. So I am not correcting a wrong answer that the class gives today. The weakness is that the answer depends on eight separate expressions that have to agree, and only careful reading confirms that they do. The order does not help: `hasConstrain` tests `fileConstrain` right after `typeConstrain` and ends with `annotationConstrain`, while the getters follow another sequence.

The way this breaks is unpleasant. Suppose an eighth constraint, say for modules, gets its own getter in the same form as the others, but nobody extends `hasConstrain`. An annotation that carries only this constraint then has `hasConstrain` equal to false. Every getter ends in `|| !hasConstrain`, so `appliesToConstant`, `appliesToOperation` and all the rest become true. The annotation written to be the most restrictive is accepted everywhere, and no exception or compile error points at the omission.

I want one place that associates a usage with its constraint, and I want both questions to be answered from it. A private enum `Usage` names the seven usages, and a private function `constrainOf` maps each of them to its constraint property. `hasConstrain` asks whether any usage has a constraint, and a private `appliesTo` function holds the rule with its default for unconstrained annotations. Each public getter only passes its own usage.

The mapping is a `when` used as an expression over the enum, without an `else` branch. Kotlin requires such an expression to be exhaustive, so a new `Usage` entry without a branch does not compile. Once the branch exists, `hasConstrain` takes the new usage into account by itself, because it goes through `Usage.values()`. The omission described above is therefore no longer possible for anything that goes through `appliesTo`. It remains possible to add a constraint property and never declare a usage for it, but then there is no entry to pass to `appliesTo`, which makes the gap obvious to whoever writes the getter.

A smaller alternative is a helper that takes the constraint itself and returns `constrain != null || !hasConstrain`. It removes the repetition in the getters, but `hasConstrain` keeps its handwritten list, and that list is exactly where the silent failure starts. Putting the seven constraints in a private list has the same defect: the list and the getters remain two enumerations that can drift apart. The enum costs more lines, and in exchange the compiler checks the association.

I also considered replacing the seven getters with a public function that takes a usage. That makes the class shorter, but it changes what other code has to call. The type checking code takes an `AnnotationDeclaration` as a parameter and a UI service casts to it, and both probably read some of these properties. The names therefore stay as they are, and `Usage`, `constrainOf` and `appliesTo` are private, so the class offers nothing new to the outside. The builder's call to the constructor is not affected either, since the constructor parameters have no part in this.

`constrainOf` returns `Any?`. The constraints do not all share one declared type, and the only thing asked of the result is whether it is null. A more precise common type would tie this function to the hierarchy of the syntax nodes for no benefit. Callers that need the constraint itself still read the typed property, such as `operationConstrain`.

Take an annotation where only `operationConstrain` is set. Under the present lines `hasConstrain` is true, `appliesToOperation` is true because its own constraint is present, and the other six getters are false because both halves of their condition fail. Under the new lines `any` finds a constraint for `Usage.OPERATION`, so `hasConstrain` is true again. `appliesTo(Usage.OPERATION)` is true, and the six other calls get null from `constrainOf` and return false.

Now take an annotation where all seven constraints are null. Today `hasConstrain` is false and every getter is true through `!hasConstrain`. With the new code `any` finds nothing, `hasConstrain` is false, and `appliesTo` returns true for every usage. When several constraints are present, for example `typeConstrain` and `fieldConstrain`, both versions accept types and fields and refuse the other five usages. The order of the enum entries cannot influence any result, because `any` only reports whether a match exists.

One behaviour deserves a word because it stays on purpose. `fileConstrain` counts by its presence alone, like the other constraints, and what it contains plays no part in `appliesToFile`. The new code keeps that reading. Whether its content should matter is a question about the language being parsed, and I do not want to settle it while reorganising the rule. As for cost, `Usage.values()` creates a small array whenever `hasConstrain` is read; this is negligible for a check made on declarations, and keeping a computed getter avoids extra state in the node.

A test should pin down the complete table. One declaration without constraints expects `hasConstrain` to be false and all seven getters to be true. Seven declarations with a single constraint each expect `hasConstrain` to be true, the matching getter to be true and the other six to be false, which also catches two branches swapped in `constrainOf`, something the compiler does not notice. A last case with two constraints confirms that they add up instead of excluding each other. These expectations hold before and after the change, so they can be written first.

@@ -95,50 +95,112 @@
      * détermine la présence au moins
      * d'une contrainte
      */
-    val hasConstrain: Boolean get() = constantConstrain != null || operationConstrain != null
-        || typeConstrain != null || fileConstrain != null || parameterConstrain != null
-        || fieldConstrain != null || annotationConstrain != null
+    val hasConstrain: Boolean get() = Usage.values().any { constrainOf(it) != null }
+
+    /**
+     * les usages possibles d'une annotation
+     */
+    private enum class Usage {
+
+        /**
+         * sur une constante
+         */
+        CONSTANT,
+
+        /**
+         * sur une opération / fonction
+         */
+        OPERATION,
+
+        /**
+         * sur un type
+         */
+        TYPE,
+
+        /**
+         * sur une autre annotation
+         */
+        ANNOTATION,
+
+        /**
+         * sur un paramètre de fonction
+         */
+        PARAMETER,
+
+        /**
+         * sur une propriété
+         */
+        FIELD,
+
+        /**
+         * sur l'entête du fichier
+         */
+        FILE
+
+    }
+
+    /**
+     * donne la contrainte associée à un usage, ou null
+     * si l'annotation n'en déclare pas. Seule la présence
+     * compte ici, les contraintes n'ayant pas toutes le même type
+     */
+    private fun constrainOf(usage: Usage): Any? = when (usage) {
+        Usage.CONSTANT -> constantConstrain
+        Usage.OPERATION -> operationConstrain
+        Usage.TYPE -> typeConstrain
+        Usage.ANNOTATION -> annotationConstrain
+        Usage.PARAMETER -> parameterConstrain
+        Usage.FIELD -> fieldConstrain
+        Usage.FILE -> fileConstrain
+    }
+
+    /**
+     * détermine si l'annotation accepte un usage :
+     * soit il a sa propre contrainte, soit l'annotation
+     * n'a aucune contrainte et s'applique partout
+     */
+    private fun appliesTo(usage: Usage): Boolean = constrainOf(usage) != null || !hasConstrain
 
     /**
      * indique que l'annotation est
      * applicable aux constantes
      */
-    val appliesToConstant get() = constantConstrain != null || !hasConstrain
+    val appliesToConstant get() = appliesTo(Usage.CONSTANT)
 
     /**
      * indique que l'annotation est
      * applicable aux fonctions
      */
-    val appliesToOperation get() = operationConstrain != null || !hasConstrain
+    val appliesToOperation get() = appliesTo(Usage.OPERATION)
 
     /**
      * indique que l'annotation est
      * applicable aux types
      */
-    val appliesToType get() = typeConstrain != null || !hasConstrain
+    val appliesToType get() = appliesTo(Usage.TYPE)
 
     /**
      * indique que l'annotation est
      * applicable aux annotations
      */
-    val appliesToAnnotation get() = annotationConstrain != null || !hasConstrain
+    val appliesToAnnotation get() = appliesTo(Usage.ANNOTATION)
 
     /**
      * indique que l'annotation est
      * applicable aux paramètres de fonctions
      */
-    val appliesToParameter get() = parameterConstrain != null || !hasConstrain
+    val appliesToParameter get() = appliesTo(Usage.PARAMETER)
 
     /**
      * indique que l'annotation est
      * applicable aux propriétés
      */
-    val appliesToField get() = fieldConstrain != null || !hasConstrain
+    val appliesToField get() = appliesTo(Usage.FIELD)
 
     /**
      * indique que l'annotation est
      * applicable aux fichiers
      */
-    val appliesToFile get() = fileConstrain != null || !hasConstrain
+    val appliesToFile get() = appliesTo(Usage.FILE)
 
 }
